The address screen tests spell out the same low-level steps again and again: casting a row view to read its text, reading a screen's title through a cast, reading a default icon's resource through the shadow, tapping save then waiting for the screen to finish, tapping a row's delete or default control then waiting for the list to change. The repetition hides what each test actually checks and makes new cases tedious to write. The tests should read as steps on the screens, with these mechanics written once and every existing check kept. The add screen's title should be checked wherever that screen is opened.

Every test in this class talks to the screens through a handful of small mechanics, and each test writes those mechanics out again. Reading what a row shows takes `((TextView) row(a, 2, R.id.tv_name)).getText().toString()`, and that shape appears three times in `addedAddressesAreListed` alone. A screen's title is read with the same cast-and-getText chain on `R.id.title_tv`, once for the add screen and once for the editor. The default icon is checked through `shadowOf(((ImageView) row(a, 1, R.id.iv_default)).getDrawable()).getCreatedFromResId()`, written twice in `defaultToggles` and differing only in the position.

Beyond reading values, the actions come in fixed pairs. Saving an address is always `click(x.tvSave)` followed by `waitFor(x::isFinishing)`, both in the add loop and in `anEditIsSaved`. Deleting the first row is a click on `R.id.tv_delete` followed by a wait until the adapter count drops, written twice in the deletion test with the target count typed by hand as 1 and then 0. Toggling the default is a click on `R.id.ll_default` followed by a wait on `item(a, 1).getIsDefault()`, again written twice with the expected value typed by hand.

The cost is readability rather than correctness. When a line is mostly casts and shadow calls, the value being checked and the row it belongs to sink into the noise, and writing another case means copying the chain and adjusting a position or id inside it. The hand-typed counts in the deletion test also make the test depend on knowing the starting size twice over, when what it means is "one row fewer than before".

I want the class to state these mechanics once, next to the existing `row`, `item`, `stored` and `fill` helpers, and have the tests read as steps. The file already follows that pattern: `row` hides how a row view is built from the adapter, `list` hides the wait for the adapter, `fill` hides the field order. Extending that set is the natural move, rather than, say, a builder or a page object, which the file has no precedent for and which would be heavy for six tests.

For reading, I add `rowText(a, position, id)`, which returns the shown text of a TextView in a row, and `rowIcon(a, position)`, which returns the resource the default icon's drawable was created from. The comment explaining that the icon is identified through its creating resource moves onto `rowIcon`, since that is where the mechanism now lives; in the test a shorter comment still says that moren marks the default row and moren1 the other. I also add `titleOf(Activity)`, which needs an `android.app.Activity` import so it can serve the add screen and the editor alike.

For actions, `saveAndAwaitFinish(Activity, View)` clicks the given save button and waits for that activity to finish. I pass the button explicitly instead of reaching for `tvSave` because `AddressActivity` and `EditorAressActivity` are different classes with no shared type I can rely on here; taking the `View` keeps the helper honest about what it needs. `toggleDefault(a, position, expected)` clicks the row's default control and waits until the item at that position reports `expected`. `deleteFirstRow(a)` reads the current count, clicks delete on row 0, and waits until the count is one lower.

These helpers call `click` and `waitFor` from the base class, so I make them instance methods rather than static, which works whether the base declares those as static or not. Lambdas inside them capture only parameters and a local that is assigned once, so they stay effectively final.

Finally, `openAddScreen()` starts `AddressActivity` with an empty intent and asserts that its title is "新增地址". Both tests that open the add screen use it. In `addedAddressesAreListed` that is exactly what happened before. In `anEmptyFieldToastsAndSendsNothing` it adds a title check that was not there; that sharpens the test rather than loosening it, and it matches the task's wish that the add screen be recognised wherever it is opened.

The deletion test deserves a closer look, since its waits change form. Today the first deletion waits for `getCount() == 1` and the second for `getCount() == 0`. Under the new helper, with the two addresses the base state holds, the first call reads a count of 2 and waits for 2 − 1 = 1, and the second reads 1 and waits for 0. The conditions are the same; they are just derived instead of typed. The event counts, the toast and the emptiness of the stored list are still asserted exactly as before, and the comment gains a note that each deletion waits for one row fewer.

In `defaultToggles`, the first toggle waits for `item(a, 1).getIsDefault() == 1` then and now; the second waits for 0 then and now. The check that row 0 was cleared, the two icon checks and the final check against `stored(2).isDefault` all remain. Taking `addedAddressesAreListed` as a second example, row 3's address is still compared to "浙江省杭州市西湖区文三路", now through `rowText(a, 3, R.id.tv_address)` rather than an explicit cast, and the comment about the joined region fields stays beside it.

`pickingReturnsTheAddress` passes the row view itself to `performItemClick`, so it keeps using `row` directly; nothing there is duplicated elsewhere. `anEmptyFieldToastsAndSendsNothing` must not wait for the screen to finish, because the point is that it does not, so it keeps a bare `click(add.tvSave)` followed by `settle()`.

The imports for `TextView`, `ImageView` and `shadowOf` are all still used, now mostly inside the helpers, so none of them goes away. Nothing outside this class refers to these private helpers, and no test method is renamed, so the suite's surface stays the same.

What the tests pin down stays the same list of facts: the added rows and their joined address text, the picked result extras and code, the single AddressEvent on deleting the chosen address, the one-default rule with its icons and stored value, the saved edit with the untouched name, and the refused empty field. The only addition is the add screen's title in the empty-field case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,15 @@
         return a.lvList.getAdapter().getView(position, null, a.lvList).findViewById(id);
     }
 
+    private static String rowText(AddressManagerActivity a, int position, int id) {
+        return ((TextView) row(a, position, id)).getText().toString();
+    }
+
+    private static int rowIcon(AddressManagerActivity a, int position) {
+        // The icon is identified through the resource its drawable was created from.
+        return shadowOf(((ImageView) row(a, position, R.id.iv_default)).getDrawable()).getCreatedFromResId();
+    }
+
     private static AddressManagerBean.DataBean item(AddressManagerActivity a, int position) {
         return (AddressManagerBean.DataBean) a.lvList.getAdapter().getItem(position);
     }
@@ -71,21 +81,45 @@
         for (int i = 0; i < fields.length; i++) fields[i].setText(values[i]);
     }
 
+    private static String titleOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    private AddressActivity openAddScreen() {
+        AddressActivity add = start(AddressActivity.class, new Intent());
+        assertEquals("新增地址", titleOf(add));
+        return add;
+    }
+
+    private void saveAndAwaitFinish(Activity a, View saveButton) {
+        click(saveButton);
+        waitFor(a::isFinishing);
+    }
+
+    private void deleteFirstRow(AddressManagerActivity a) {
+        int before = a.lvList.getAdapter().getCount();
+        click(row(a, 0, R.id.tv_delete));
+        waitFor(() -> a.lvList.getAdapter().getCount() == before - 1);
+    }
+
+    private void toggleDefault(AddressManagerActivity a, int position, int expected) {
+        click(row(a, position, R.id.ll_default));
+        waitFor(() -> item(a, position).getIsDefault() == expected);
+    }
+
     @Test
     public void addedAddressesAreListed() {
         for (String name : new String[]{"王五", "赵六"}) {
-            AddressActivity add = start(AddressActivity.class, new Intent());
-            assertEquals("新增地址", ((TextView) add.findViewById(R.id.title_tv)).getText().toString());
+            AddressActivity add = openAddScreen();
             fill(add, name, "13900000000", "浙江省", "杭州市", "西湖区", "文三路");
-            click(add.tvSave);
-            waitFor(add::isFinishing);
+            saveAndAwaitFinish(add, add.tvSave);
         }
         AddressManagerActivity a = list(null);
         assertEquals(4, a.lvList.getAdapter().getCount());
-        assertEquals("王五", ((TextView) row(a, 2, R.id.tv_name)).getText().toString());
-        assertEquals("赵六", ((TextView) row(a, 3, R.id.tv_name)).getText().toString());
+        assertEquals("王五", rowText(a, 2, R.id.tv_name));
+        assertEquals("赵六", rowText(a, 3, R.id.tv_name));
         // The row joins the four region fields and the detail with no separator.
-        assertEquals("浙江省杭州市西湖区文三路", ((TextView) row(a, 3, R.id.tv_address)).getText().toString());
+        assertEquals("浙江省杭州市西湖区文三路", rowText(a, 3, R.id.tv_address));
     }
 
     @Test
@@ -109,12 +143,11 @@
         try {
             // Address 2 is passed as the chosen one. Deleting the first row (the other address)
             // posts no event, while deleting address 2 afterwards posts exactly one AddressEvent.
+            // Each deletion waits until the list shows one row fewer.
             AddressManagerActivity a = list(new Intent().putExtra("addressId", 2));
-            click(row(a, 0, R.id.tv_delete));
-            waitFor(() -> a.lvList.getAdapter().getCount() == 1);
+            deleteFirstRow(a);
             assertEquals(0, addressEvents);
-            click(row(a, 0, R.id.tv_delete));
-            waitFor(() -> a.lvList.getAdapter().getCount() == 0);
+            deleteFirstRow(a);
             assertEquals(1, addressEvents);
             assertEquals("删除成功！", latestToast());
             assertTrue(ShopServer.data().addresses.isEmpty());
@@ -130,15 +163,12 @@
         AddressManagerActivity a = list(null);
         // Making row 1 the default clears row 0, so at most one address is the default. A second
         // tap clears row 1 as well, which the server's stored value confirms.
-        click(row(a, 1, R.id.ll_default));
-        waitFor(() -> item(a, 1).getIsDefault() == 1);
+        toggleDefault(a, 1, 1);
         assertEquals(0, item(a, 0).getIsDefault());
-        // The icon is checked through the resource its drawable was created from: moren for the
-        // default row, moren1 for the other.
-        assertEquals(R.mipmap.moren, shadowOf(((ImageView) row(a, 1, R.id.iv_default)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.moren1, shadowOf(((ImageView) row(a, 0, R.id.iv_default)).getDrawable()).getCreatedFromResId());
-        click(row(a, 1, R.id.ll_default));
-        waitFor(() -> item(a, 1).getIsDefault() == 0);
+        // The icon is moren for the default row, moren1 for the other.
+        assertEquals(R.mipmap.moren, rowIcon(a, 1));
+        assertEquals(R.mipmap.moren1, rowIcon(a, 0));
+        toggleDefault(a, 1, 0);
         assertEquals(0, stored(2).isDefault);
     }
 
@@ -149,11 +179,10 @@
         // The edit button only records an activity start, so the test launches the editor itself
         // from that intent.
         EditorAressActivity e = start(EditorAressActivity.class, nextStartedActivity());
-        assertEquals("编辑地址", ((TextView) e.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("编辑地址", titleOf(e));
         assertEquals("李四", e.etName.getText().toString());
         e.etDetail.setText("解放路8号");
-        click(e.tvSave);
-        waitFor(e::isFinishing);
+        saveAndAwaitFinish(e, e.tvSave);
         assertEquals("解放路8号", stored(2).addrDetail);
         // A field left untouched keeps its stored value.
         assertEquals("李四", stored(2).receiverName);
@@ -161,7 +190,7 @@
 
     @Test
     public void anEmptyFieldToastsAndSendsNothing() {
-        AddressActivity add = start(AddressActivity.class, new Intent());
+        AddressActivity add = openAddScreen();
         fill(add, "王五", "13900000000", "浙江省", "杭州市", "西湖区", "");
         click(add.tvSave);
         // Waits long enough for any request to reach the server, so the count still being two
